The reminder test only follows the first alarm, the three-hour one, through to a notification. The 23-hour reminder is scheduled and counted but never checked. Nothing confirms that it fires at the right time or that it shows its own title and text. Cancelling is also only ever tested against one shown notification. Extend the test so that both reminders are exercised end to end.

The test schedules two reminders through NotificationScheduler and asserts that two alarms exist. From then on it works only with getNextScheduledAlarm, the three-hour alarm at 10800000 ms. It hands that alarm's saved intent to AlarmReceiver and checks the channel, title, text and content intent of the first posted notification. The second reminder, "Collect your diamonds" / "Don't waste them" at 82800 seconds, is only counted. Its trigger time could be wrong and the test would still pass. The intent could carry the first reminder's extras, or none at all, and the test would still pass. The final check that cancelNotifications leaves zero notifications is also weaker than it looks, because only one notification was ever posted.

I want to pick out the later alarm and assert that it triggers about 82800000 ms from now, within the same one-second tolerance the first check uses. Then its saved intent goes through AlarmReceiver, and I find the notification it shows. The existing cancel assertions then run with both reminders shown, so the zero-notifications check covers more than one notification.

To pick out the second alarm, I loop over getScheduledAlarms and keep the one with the largest trigger time. I avoid indexing into the list or comparing against the object from getNextScheduledAlarm, because the shadow's list order and object identity are probably implementation details. Comparing trigger times only relies on values the test already asserts. For the posted notification I search getAllNotifications for the title "Collect your diamonds" rather than taking get(1). AlarmReceiver probably picks its own notification id, and I should not assume it differs per reminder. Searching by title passes whether the second notification sits beside the first or replaces it, and it still fails if the second title never appears. Once found, I check its channel is "General" and its text is "Don't waste them".

Take the two examples. The first alarm is scheduled at 10800 s. Under the present lines it is checked against now + 10800000 ms and then fired, and its notification reads "Diamonds are full" / "Collect now". The second alarm is scheduled at 82800 s. Today it leads to no assertion at all. With the new lines its trigger is checked against now + 82800000 ms ± 1000 ms, and firing it must produce a notification titled "Collect your diamonds" with text "Don't waste them" on channel "General". If the scheduler mixed up the delays, the largest trigger would still be found but it would belong to the wrong reminder, and the first notification's title check would already fail.

The header comment says only the first alarm's intent is handed to the receiver and that cancelling removes "the posted notification". Both statements become false once the second alarm is fired, so the comment needs rewording to match. The test method's name still describes the flow and can stay. No new imports are needed, because ShadowAlarmManager, Notification and assertNotNull are already imported.

@@ -2,8 +2,9 @@
  * Checks the reminder flow under Robolectric. Two reminders scheduled through
  * NotificationScheduler become two alarms. The first alarm's saved intent is handed by hand to
  * AlarmReceiver, which must create the channel and post a notification with the scheduled title
- * and text that opens CerberusGame. cancelNotifications must then remove both the pending alarms
- * and the posted notification.
+ * and text that opens CerberusGame. The second alarm's intent is handed over the same way and must
+ * show the second reminder's own title and text. cancelNotifications must then remove both the
+ * pending alarms and the posted notifications.
  */
 package com.ixdero.slotsaga;
 
@@ -62,6 +63,26 @@
         assertEquals(CerberusGame.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The second alarm goes off in 23 hours and must show its own title and text.
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : shadowOf(alarms).getScheduledAlarms()) {
+            if (later == null || candidate.getTriggerAtMs() > later.getTriggerAtMs()) {
+                later = candidate;
+            }
+        }
+        assertNotNull(later);
+        assertEquals(System.currentTimeMillis() + 82800000L, later.getTriggerAtMs(), 1000L);
+        new AlarmReceiver().onReceive(activity, shadowOf(later.operation).getSavedIntent());
+        Notification second = null;
+        for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+            if ("Collect your diamonds".equals(shadowOf(candidate).getContentTitle().toString())) {
+                second = candidate;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("General", second.getChannelId());
+        assertEquals("Don't waste them", shadowOf(second).getContentText().toString());
+
         scheduler.cancelNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
